The sign screen tests cover only two failures: a server that is gone, and a sign answer that points at something that is no image. Neither shows that the failure came from the step it claims to test. The fake-image test would still pass if the app gave up before it ever asked for the image. No test covers an HTTP error status on either request. After a failure, only the points are checked, not whether an image was saved anyway. The tests should tell these failures apart and check that every failed fetch leaves both points and storage untouched.

Today every failing case in this test class ends the same way. The activity is reached through the main screen, the test waits for the first toast, and then it compares that toast with net_error. That comparison is weak. net_error is the catch-all the activity shows for any failed fetch, so a test that only checks it cannot tell which step failed. The clearest case is contentThatIsNoImageToastsNetError. Its comments say that the sign request gets a well-formed answer and that only decoding can catch the fake image. Nothing in the test checks that the image request happened at all. If the app rejected the sign answer, or built a wrong image address and never reached port 80, the toast would still read net_error and the test would still pass.

The stub behind that test is answerText. It binds a ServerSocket, accepts one client, reads and drops the request up to the blank header line, and writes one fixed reply: "HTTP/1.0 200 OK\r\nContent-Type: image/png\r\n\r\n0:/1.png". It keeps nothing of what it was sent and cannot answer with anything else. That is why the class has no case for an HTTP error status. A 500 on the sign request and a 404 on the image request are both ordinary ways for a real server to fail, and both should end in net_error without spending points.

The failure tests also check too little about state. serverDownToastsNetError checks that the points stay at 50. The fake-image test checks only the toast. Neither looks at the gofress/image folder. Under the present lines, an activity that wrote an empty or broken file before failing would pass every test. The success test is the only place that inspects the folder, and it calls listFiles() and reads .length directly. That works only because a successful save creates the folder. On a failure path the folder probably never gets created, so listFiles() returns null and the same two lines would throw a NullPointerException instead of reporting a clear count.

I want one stub that can answer with any status line and body, and that remembers the request line it received. The fixed reply becomes a parameter. answer(port, status, body) writes "HTTP/1.0 " + status, the same image/png header, the blank line and then the body. answerText stays as the name for the old reply and simply calls answer(port, "200 OK", "0:/1.png"). The bytes on the wire for that case stay exactly as they are now, and the existing test keeps talking to the same kind of server.

To remember the request, the stub needs more than a bare ServerSocket. I am adding a small private Stub class that holds the socket and a volatile requestLine, and that implements Closeable. The tests can keep it in the try-with-resources header just as they keep the ServerSocket today. Closing a Stub closes the socket. That still wakes a thread that is blocked in accept, and its IOException is still swallowed as "closed by the test". A thread that read a request and already replied is already done.

Visibility matters here. The stub thread sets requestLine when it reads the first line of the request, before it writes any reply. The client cannot finish its fetch, and so the activity cannot toast, until that reply arrives. By the time waitFor sees a toast, the write to requestLine has already happened, and the volatile field makes it visible to the test thread. The test reads images.requestLine inside the try block, into a local, because the stub goes out of scope when the block ends.

I also considered keeping answerText as it is and adding a second, separate stub for error statuses. That would copy the bind-and-retry loop and the header-draining loop, and the two would drift apart over time. Passing the status and body in keeps one stub with one way of reading requests. The BindException retry loop stays untouched because it does not depend on what gets sent.

For the cases themselves, the fake-image test gains three checks. The image stub must have received a request, which proves the failure came from decoding. The points must still be 50. No file may have been saved. A new test sends a 500 status on 8888 together with the otherwise good body "0:/1.png". The body is kept good on purpose, so only a status check can stop the app from going on. The test then expects net_error, 50 points, nothing saved, and no request on port 80. An app that ignores the status would fetch "/1.png", get the text body, fail to decode it and still show net_error. The assertNull on the image request line is what tells that apart. A second new test answers the sign request normally and gives the image request "404 Not Found" with an empty body. It expects net_error, a request on port 80, 50 points and an empty folder.

Take the 500 case as an example. The sign stub sends "HTTP/1.0 500 Internal Server Error\r\nContent-Type: image/png\r\n\r\n0:/1.png". If the app uses HttpURLConnection, getInputStream probably throws on that status, the fetch ends, and the image stub is never contacted. With the present lines this case cannot be written at all. In the 404 case the image stub sends "HTTP/1.0 404 Not Found\r\nContent-Type: image/png\r\n\r\n". Either the connection throws, or the empty body decodes to null because setAllowInvalidImageData(false) is set first. Both paths should lead to the same toast.

For the folder checks I am adding savedImages(). It lists gofress/image under external storage and counts a missing folder as zero files. The success test uses it as assertEquals(1, savedImages()). That is the same check as before: a null listing now fails as 0 against 1 instead of throwing, and any other count fails just as it does today. The failure tests assert 0. This relies on external storage being fresh for each test. Robolectric probably gives each test its own temporary directories, but that still has to be checked.

Both new tests call SignServer.stop() before binding, as the fake-image test already does. The stub server probably holds 8888, and its image side probably holds 80. The retry loop in the stub waits for those ports to free up. Both new tests also set setAllowInvalidImageData(false) before the fetch, so a body that slips through is decoded as a phone would decode it rather than turned into a placeholder bitmap.

There are smaller follow-on changes. The file's header comment now says that error statuses and non-image content also give net_error, and that no failure spends points or saves a file. The serverDown test gains the empty-folder check, and its comment says a failed fetch saves nothing as well. Two imports are needed: assertNull for the refused-sign case and java.io.Closeable for Stub. The stub's comment about draining the request now also says that the request line is kept. The comment about the missing Content-Length stays true because the write is still followed directly by the socket closing.

No existing check is weakened. Every current assertion keeps its expected value. The only one rewritten is the saved-file count, which now goes through savedImages() and expects the same 1. What the tests still do not pin down is how the image address is built from "0:/1.png". They only prove that a request reached port 80, not which path it asked for. I leave that out on purpose: the exact address scheme belongs to the app and the server, and these tests are about how failures are handled.

@@ -3,12 +3,14 @@
  * then build the started activity from its intent. Its first toast marks the end of its background
  * fetch and decides each test. With the stub server up, the image shows, one file is saved under
  * gofress/image and 5 of the 50 start points are spent. A refused or unreachable server gives
- * net_error.
+ * net_error, and so do an error status on either request and content that is no image. No failure
+ * spends points or leaves a file in gofress/image.
  */
 package com.gf.artsign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -68,8 +71,7 @@
 		ShowSignActivity show = signFromMainScreen();
 		assertEquals(show.getString(R.string.img_save), ShadowToast.getTextOfLatestToast());
 		assertNotNull(((ImageView) show.findViewById(R.id.art_sign)).getDrawable());
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "gofress/image").listFiles();
-		assertEquals(1, saved.length);
+		assertEquals(1, savedImages());
 		// 50 awarded at start, less 5 for this signature.
 		assertEquals(45, PointsManager.getInstance(show).queryPoints());
 	}
@@ -79,8 +81,9 @@
 		SignServer.stop();
 		ShowSignActivity show = signFromMainScreen();
 		assertEquals(show.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
-		// A failed fetch charges nothing.
-		assertEquals(50, PointsManager.getInstance(show).queryPoints());
+		// A failed fetch charges nothing and saves nothing.
+		assertEquals(50, PointsManager.getInstance(show).queryPoints());
+		assertEquals(0, savedImages());
 	}
 
 	@Test
@@ -90,17 +93,63 @@
 		// bitmap.
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // as a phone decodes: null for no image
 		ShowSignActivity show;
+		String imageRequest;
 		// The sign request on 8888 gets a well-formed answer, and the image request on 80 gets the
 		// same text labelled image/png. Only decoding can catch the fake image. Both sockets close
 		// once the toast has come.
-		try (ServerSocket api = answerText(8888); ServerSocket images = answerText(80)) {
+		try (Stub api = answerText(8888); Stub images = answerText(80)) {
 			show = signFromMainScreen();
-		}
-		assertEquals(show.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+			imageRequest = images.requestLine;
+		}
+		assertEquals(show.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+		// The fake image must really have been fetched, or the net_error came from an earlier step.
+		assertNotNull(imageRequest);
+		assertEquals(50, PointsManager.getInstance(show).queryPoints());
+		assertEquals(0, savedImages());
+	}
+
+	@Test
+	public void signRequestErrorStatusToastsNetError() throws Exception {
+		SignServer.stop();
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		ShowSignActivity show;
+		String imageRequest;
+		// The body is a good sign answer, so only the 500 status can keep the app from going on to
+		// fetch the image.
+		try (Stub api = answer(8888, "500 Internal Server Error", "0:/1.png"); Stub images = answerText(80)) {
+			show = signFromMainScreen();
+			imageRequest = images.requestLine;
+		}
+		assertEquals(show.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+		assertNull(imageRequest);
+		assertEquals(50, PointsManager.getInstance(show).queryPoints());
+		assertEquals(0, savedImages());
+	}
+
+	@Test
+	public void missingImageToastsNetError() throws Exception {
+		SignServer.stop();
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		ShowSignActivity show;
+		String imageRequest;
+		// The sign request succeeds, but the image it points at is not found.
+		try (Stub api = answerText(8888); Stub images = answer(80, "404 Not Found", "")) {
+			show = signFromMainScreen();
+			imageRequest = images.requestLine;
+		}
+		assertEquals(show.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+		assertNotNull(imageRequest);
+		assertEquals(50, PointsManager.getInstance(show).queryPoints());
+		assertEquals(0, savedImages());
 	}
 
 	/** Answers one request on port with the text "0:/1.png": a good sign answer, but no image. */
-	private static ServerSocket answerText(int port) throws Exception {
+	private static Stub answerText(int port) throws Exception {
+		return answer(port, "200 OK", "0:/1.png");
+	}
+
+	/** Answers one request on port with the given status and body, labelled image/png. */
+	private static Stub answer(int port, final String status, final String body) throws Exception {
 		ServerSocket bound = null;
 		while (bound == null) {
 			try {
@@ -110,24 +159,46 @@
 				Thread.sleep(10); // SignServer.stop() frees the port once its thread wakes
 			}
 		}
-		final ServerSocket socket = bound;
+		final Stub stub = new Stub(bound);
 		new Thread() {
 			public void run() {
-				try (Socket client = socket.accept()) {
+				try (Socket client = stub.socket.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-					// Reads and drops the request up to the blank line that ends its headers, so
-					// the reply only goes out once the whole request is in.
-					for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+					// Keeps the request line for the test, then reads and drops the rest of the
+					// request up to the blank line that ends its headers, so the reply only goes
+					// out once the whole request is in.
+					stub.requestLine = in.readLine();
+					for (String line = stub.requestLine; line != null && !line.isEmpty(); line = in.readLine()) {
 					}
 					// There is no Content-Length, so the client reads the body until the socket
 					// closes, which try-with-resources does right after this write.
-					client.getOutputStream().write(
-							"HTTP/1.0 200 OK\r\nContent-Type: image/png\r\n\r\n0:/1.png".getBytes("US-ASCII"));
+					client.getOutputStream().write(("HTTP/1.0 " + status + "\r\nContent-Type: image/png\r\n\r\n" + body)
+							.getBytes("US-ASCII"));
 				} catch (IOException e) {
 					// closed by the test
 				}
 			}
 		}.start();
-		return socket;
+		return stub;
+	}
+
+	/** Counts the files saved under gofress/image; a folder never made counts as none. */
+	private static int savedImages() {
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "gofress/image").listFiles();
+		return saved == null ? 0 : saved.length;
+	}
+
+	/** A one-shot stub on a port that remembers the request line it was sent, if any. */
+	private static class Stub implements Closeable {
+		final ServerSocket socket;
+		volatile String requestLine;
+
+		Stub(ServerSocket socket) {
+			this.socket = socket;
+		}
+
+		public void close() throws IOException {
+			socket.close();
+		}
 	}
 }
